The course test host spells out the same facts several times: the route to the course screen and the route to the session player each repeat the week type, the week's name and the course id, and the default course is repeated in each signature. State each of these once, so that the two screens cannot drift onto different courses or weeks. Callers must get the same routes and extras as today.

coursePostcard and sessionPostcard each start their own ARouter chain, and both chains set the same three extras: CourseActivity.COURSE_ID from the courseId parameter, CourseActivity.WEEK_TYPE as 0, and CourseActivity.COURSE_SESSION_NAME as "第一周". The default course is repeated as well. The id 101 is a literal in the signatures of coursePostcard, courseIntent and sessionPostcard, while "poem_course" and version 1 each stand in the first two. Nothing ties these copies together. If someone changes the default id or the week name in one function only, a test that opens the course and then its session would run the two screens on data that disagree, and it would probably fail far from the cause.

I want one private function that takes the path and the course id and returns a Postcard with the three shared extras. Each public function then adds only what belongs to its own screen: version, title and package URL for the course, and session_id_key and session_position_key for the session. I prefer this to having sessionPostcard build on coursePostcard, because the session route would then carry a title, a version and a URL that it does not have today. The title "静夜思" stays in coursePostcard, since only that route sets it.

For the defaults, three private constants are enough. courseIntent has to keep its own default arguments, because it is called with no arguments as well as being a wrapper that passes everything on to coursePostcard. Dropping its defaults would break that call, so the repetition worth removing is the literal values, not the parameters. Parameter names, order and types all stay, which matters because callers mix positional and named arguments. With the longer constant names, the signatures of coursePostcard and courseIntent read better with one parameter per line.

Two calls show that the result holds. sessionPostcard(4, 4) currently gives a route to /course/SessionActivity with session_id_key 4, session_position_key 4, course id 101, week type 0 and the name "第一周", and it gives exactly those five extras afterwards. coursePostcard("no_such_course", courseId = 102) gives course id 102, version 1, week type 0, both strings and the URL for that package, before and after. Only the order in which the extras are set changes. That should not matter, because each extra is stored under its own key, and no key is set twice as long as the CourseActivity constants differ from each other and from the two session keys, which they almost certainly do.

This is test support code with no intended change in behaviour, so the existing course and session tests are the natural check, and I see no need for a new one. What they should continue to pin down is that the course screen opens with and without explicit arguments, and that the session player opens at a given entry and position. The point to review most carefully is that 101, "poem_course" and 1 reach the constants unchanged, with the version still a Long, because withLong needs that type.

@@ -37,6 +37,11 @@
     val courseArea: CourseArea
         get() = backend.area()
 
+    /** The course the tests open unless they name another. */
+    private const val POEM_PACKAGE = "poem_course"
+    private const val POEM_COURSE_ID = 101
+    private const val POEM_VERSION = 1L
+
     lateinit var app: Application
 
     fun setUp() {
@@ -57,30 +62,39 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** The route HomeActivity opens CourseActivity with for a course of the map, and its extras. */
-    fun coursePostcard(packageName: String = "poem_course", courseId: Int = 101, version: Long = 1): Postcard =
-        ARouter.getInstance().build("/course/CourseActivity")
+    /** A route to [path] with the extras the course and its session player share: the course and its week. */
+    private fun weekPostcard(path: String, courseId: Int): Postcard =
+        ARouter.getInstance().build(path)
             .withInt(CourseActivity.COURSE_ID, courseId)
             .withInt(CourseActivity.WEEK_TYPE, 0)
+            .withString(CourseActivity.COURSE_SESSION_NAME, "第一周")
+
+    /** The route HomeActivity opens CourseActivity with for a course of the map, and its extras. */
+    fun coursePostcard(
+        packageName: String = POEM_PACKAGE,
+        courseId: Int = POEM_COURSE_ID,
+        version: Long = POEM_VERSION
+    ): Postcard =
+        weekPostcard("/course/CourseActivity", courseId)
             .withLong(CourseActivity.COURSE_VERSION, version)
             .withString(CourseActivity.COURSE_TITLE, "静夜思")
-            .withString(CourseActivity.COURSE_SESSION_NAME, "第一周")
             .withString(CourseActivity.COURSE_URL, packages.packageUrl(packageName))
 
     /** The intent the home's route starts CourseActivity with. */
-    fun courseIntent(packageName: String = "poem_course", courseId: Int = 101, version: Long = 1): Intent {
+    fun courseIntent(
+        packageName: String = POEM_PACKAGE,
+        courseId: Int = POEM_COURSE_ID,
+        version: Long = POEM_VERSION
+    ): Intent {
         coursePostcard(packageName, courseId, version).navigation(app)
         return shadowOf(app).nextStartedActivity
     }
 
     /** The route CourseActivity.startCourse opens /course/SessionActivity with for the entry at position. */
-    fun sessionPostcard(entryId: Int, position: Int, courseId: Int = 101): Postcard =
-        ARouter.getInstance().build("/course/SessionActivity")
+    fun sessionPostcard(entryId: Int, position: Int, courseId: Int = POEM_COURSE_ID): Postcard =
+        weekPostcard("/course/SessionActivity", courseId)
             .withInt("session_id_key", entryId)
-            .withString(CourseActivity.COURSE_SESSION_NAME, "第一周")
             .withInt("session_position_key", position)
-            .withInt(CourseActivity.COURSE_ID, courseId)
-            .withInt(CourseActivity.WEEK_TYPE, 0)
 
     /** The intent of the session player when it is the screen the app started last, else null. */
     fun startedSession(): Intent? =
